The program comment window plays its comment list once. When the last comment has been shown, the remaining bubbles drift away and the window goes quiet. Screens with only a few comments look empty quickly. Callers should be able to have the window start the list over again instead.

Today the runnable moves mCurrentIndex forward by one on each tick and skips null and "redpacket" entries. Once the index reaches mCount, it is pinned back to mCount - 1. After that, every tick adds nothing, and the bubbles already on screen keep rising until rlContent is empty. Then stopAnimotion runs and the finish listener fires. Nothing lets a caller ask for the list to repeat, so a short list of comments is over after a handful of ticks.

I want an opt-in loop switch next to the existing animTime and delayTime getters and setters, off by default. When it is on, I reset the index at the same spot where the pin happens. That is after TranslateItems has run, because the scale-in for a tag-0 bubble still reads mList.get(mCurrentIndex). I reset it once the last entry has been shown, or once the skip loop has run past the end. The reset sets mCurrentIndex back to -1, so the next tick's increment reads index 0. I compare against mList.size() rather than mCount, because the comment-list success handler can replace mList without updating mCount. Resetting right after the last entry, instead of waiting for the index to equal the size, avoids an empty tick between passes. When the loop is off, the existing pin stays exactly as it is.

Here is an example with three usable comments and delayTime 2000. Without the loop, ticks one to three show indexes 0, 1 and 2. Tick four moves the index to 3, which equals mCount, and pins it back to 2. The bubbles then fade out, and the finish listener runs once rlContent empties. With the loop on, tick three shows index 2, and 2 is at least size - 1, so the index becomes -1. Tick four shows index 0 again.

There are some edge cases. If the trailing entries are all "redpacket", one tick adds nothing before the wrap, which is harmless. If the list holds no usable entry at all, rlContent stays empty and the chain still ends through stopAnimotion. With the loop on and usable entries, the finish listener is not called while playback runs. stop, cleanAnim and pause still end the chain as before. setCommentData inserts at mCurrentIndex + 1, which becomes position 0 after a wrap, so an inserted comment still shows next. A test should check the wrap order and that the default behaviour does not change.

@@ -117,6 +117,20 @@
 
 	public void setDelayTime(long delayTime) {
 		this.delayTime = delayTime;
+	}
+
+	/**
+	 * 是否循环播放弹幕 true: after the last entry has been shown, playback starts again from the
+	 * first entry instead of letting the window run dry. Off by default.
+	 */
+	private boolean loop = false;
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	public void setLoop(boolean loop) {
+		this.loop = loop;
 	}
 
 	@Override
@@ -413,9 +427,13 @@
 				for (int i = 0; i < rlContent.getChildCount(); i++) {
 					TranslateItems(i);
 				}
-				// Pins the index to the last entry once the list is used up, so later ticks add
+				// With loop on, the index goes back to -1 once the last entry has been shown or the
+				// rest was skipped, so the next tick starts again from the first entry. Otherwise it
+				// pins the index to the last entry once the list is used up, so later ticks add
 				// nothing while the remaining bubbles keep rising and drop out.
-				if (mCurrentIndex == mCount) {
+				if (loop && mCurrentIndex >= mList.size() - 1) {
+					mCurrentIndex = -1;
+				} else if (mCurrentIndex == mCount) {
 					mCurrentIndex = mCount - 1;
 				}
 				// The chain ends only when rlContent is empty; stopAnimotion then marks the window
